The project board is covered by one long test that checks the list pages, a task tap, list sorting, the archive and project info in sequence. A failure early on hides everything after it, and the later checks run on a board that earlier steps have already used. Only the task in the first list is ever tapped, so a board that opened the wrong task from another list would pass. We want each behaviour to pass or fail by itself from a freshly opened board, and taps covered in the second list too, with every existing check kept.

The present test is a single method whose name already lists its subjects: boardShowsListsAndTasksAndItsMenuReachesInfoSortAndArchive. It seeds the project, signs in, opens the board, looks at the pages, taps a task, then goes through actionbar_entry, actionbar_archive and actionbar_settings on the same board object. Each assertion stands behind all the ones before it, so the first one that fails decides how much of the board gets checked at all.

Take a concrete case. Suppose list sorting stops showing the third list's name. Under the present lines the assertNotNull on lists.get(2).getListName() throws, and neither the archive entry nor the settings entry is selected in that run. With separate tests, only the sorting test fails, while the archive test and the project info test still report their own results. That tells whoever reads the failure whether one entry is broken or the whole menu.

The second weakness is narrower but more interesting. The seeding keeps the id of "Dig beds" in a local and throws away what addTask returns for "Sow beans". The only tap is on the "Dig beds" row, and its taskId extra is compared with that one id. "Sow beans" is looked up as text on page 1, and nothing ever asks what happens when it is tapped.

Suppose the board resolved a tapped row against the first list regardless of the page it sits on. Tapping "Dig beds" would still give the first task's id, and the present comparison would pass. Tapping "Sow beans" would send the id of "Dig beds", or perhaps nothing useful, and no present line would notice. Keeping both ids and comparing each tap with its own closes that hole, because the two rows then have different expected values.

The seeding belongs in setUp, since every case needs the same user, project, three lists and two tasks. The user id then has no reader outside setUp, so it becomes a local and the field goes. In its place the class holds what the tests really compare against: the project record, its lists and the two task ids. The order of the seeding calls stays as it is, user first, then project, lists and tasks, all before signing in.

Opening the board is a different matter, and I want it in a helper called by each test instead of in setUp. Signing in, moving the main pager to its second page and tapping through to the board is a long piece of driving, and a failure there reads better inside a named test that asked for a board. It also lets the menu tests open the board and select an entry in one statement. The final wait of 300 before the board is handed back stays inside the helper, so every test begins after the same settling time.

I considered keeping one method and merely adding a tap on "Sow beans" after the first tap. That is the smallest way to cover the second list, but it lengthens the very chain that is the problem. It would also tap a second row on a board that has just launched the details screen, and whether the board tolerates that is a separate question which probably depends on its click handling. A fresh board for each tap avoids mixing the two.

The two taps differ only in page, task name and expected id, so one checking helper takes those three values. For "Dig beds" it selects page 0 and for "Sow beans" page 1, waits 100 as the page checks already do, taps the row, idles, and reads the next started intent. Selecting page 0 explicitly for the first case keeps the present arrangement, where the pager is put back on page 0 before the tap. Both the target class and the taskId extra are then compared, exactly as the single tap does today.

The page test keeps its count of 3, the first list's name and both task names. Its return to page 0 exists today only to prepare the tap, and a bare move back with nothing after it would be dead weight. So I make it earn its place: after the return, "Dig beds" is looked up once more. I don't want to assert that the other list's task is absent from the window, because a ViewPager keeps neighbouring pages attached, and an absence check could fail on a perfectly good board.

The intent checks rest on the shadow's queue. getNextStartedActivity hands back the next unread intent, so opening the board must not leave one behind. The present code already relies on this, since the details intent is the first one read after the board opens and is expected to be TaskDetailsActivity. The project info check now sits in the same position, straight after the board opens, where today it follows the sorting and archive screens. It therefore leans on an assumption the tap check already makes, not on a new one.

Something is given up as well. Today one board instance answers three menu entries in succession, and afterwards each entry is chosen on its own board. No assertion concerns that succession; it is a by-product of sharing a method, and I judge that independent results are worth more. The archive case keeps its wait for ProjectArchiveTasksActivity and the pause of 200 after it, and the sorting case still looks for the third, empty list.

There is also a cost in time, because six tests each sign in and open the board where one did. I accept that for this class. The isolation depends on AppState.reset really clearing the projects, lists and tasks held by the stand-ins between methods. It probably does, since setUp uses it to clear state before adding its user, but it should be confirmed by running the whole class and not just single methods. A leftover project named "Garden" would make the main screen ambiguous and could lead a test to the wrong board.

The class comment needs to follow, since it speaks of the single test and says that setUp adds only a user. It should say that the project and its tasks are seeded there too and that each test checks one thing. What the tests must pin down is then plain: three pages with the right contents, each task row leading to its own id, and each menu entry reaching its screen from an untouched board, with project info carrying the project's id.

@@ -1,9 +1,9 @@
 /*
  * Drives the project board through Robolectric as a signed-in user. setUp clears app state and
- * adds one user. The single test seeds a project with tasks in two lists, reaches the board by
- * tapping the project on the main screen's second page, then checks the list pages, a task tap and
- * each menu entry. Started activities are read back from the application's shadow, so the later
- * checks look at intents and their extras rather than at drawn screens.
+ * adds one user and a project with tasks in two lists. Each test reaches the board by tapping the
+ * project on the main screen's second page, then checks one thing: the list pages, a task tap or a
+ * single menu entry. Task details and project info are read back from the application's shadow, so
+ * those checks look at intents and their extras rather than at drawn screens.
  */
 package com.elnonia.ui.task;
 
@@ -39,28 +39,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectBoardTest {
     /**
-     * Id of the user added in setUp; the project and both tasks are created under this id.
+     * What setUp seeds: the project, its lists, and the ids of the tasks in the first two lists.
      */
-    private String mUid;
+    private ProjectManagerStandIn.Record mProject;
+    private java.util.List<List> mLists;
+    private String mDigBedsId;
+    private String mSowBeansId;
 
     @Before
     public void setUp() {
         AppState.reset();
-        mUid = Store.get().addUser("erin", "secret1", "44", "7700900555").uid;
+        String uid = Store.get().addUser("erin", "secret1", "44", "7700900555").uid;
+        mProject = ProjectManagerStandIn.addProject("-1", "Garden", uid);
+        // The project already has lists: the tests index the first three without adding any, and
+        // the board's pager is expected to have exactly 3 pages.
+        mLists = ListManagerStandIn.listsOfProject(mProject.projectId);
+        mDigBedsId = TaskManagerStandIn.addTask(mProject.projectId, mLists.get(0).getListId(),
+                "Dig beds", uid).getTaskId();
+        mSowBeansId = TaskManagerStandIn.addTask(mProject.projectId, mLists.get(1).getListId(),
+                "Sow beans", uid).getTaskId();
     }
 
-    @Test
-    public void boardShowsListsAndTasksAndItsMenuReachesInfoSortAndArchive() {
-        ProjectManagerStandIn.Record project = ProjectManagerStandIn.addProject("-1", "Garden", mUid);
-        // The project already has lists: the test indexes the first three without adding any, and
-        // the pager later counts exactly 3 pages.
-        java.util.List<List> lists = ListManagerStandIn.listsOfProject(project.projectId);
-        // Only the first task's id is kept, to be matched against the taskId extra when its row is
-        // tapped.
-        String taskId = TaskManagerStandIn.addTask(project.projectId, lists.get(0).getListId(),
-                "Dig beds", mUid).getTaskId();
-        TaskManagerStandIn.addTask(project.projectId, lists.get(1).getListId(), "Sow beans", mUid);
-
+    // Signs in and opens the project's board from the main screen, as a user would.
+    private ProjectTaskBoardActivity openBoard() {
         MainActivity main = AppState.signInFromLauncher("erin", "secret1");
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
         // The main pager was just moved to page 1. The wait lets it settle before
@@ -77,14 +78,19 @@
         ProjectTaskBoardActivity board = AppRunner.until(ProjectTaskBoardActivity.class, 2000);
         AppRunner.waitFor(300);
 
+        return board;
+    }
+
+    @Test
+    public void boardShowsOnePagePerListWithItsTasks() {
+        ProjectTaskBoardActivity board = openBoard();
         // the first list's page with its task; the list names are the page titles
         View window = board.getWindow().getDecorView();
-        assertNotNull(ViewFinder.withText(window, lists.get(0).getListName()));
+        assertNotNull(ViewFinder.withText(window, mLists.get(0).getListName()));
         assertNotNull(ViewFinder.withText(window, "Dig beds"));
         ViewPager pager = board.findViewById(R.id.viewpager);
         // There is one page per seeded list. "Sow beans" sits in the second list, so page 1 is
-        // selected to bring it into view. Page 0 is then restored so the "Dig beds" row is on
-        // screen for the tap below.
+        // selected to bring it into view. Back on page 0, "Dig beds" must still be found.
         assertEquals(3, pager.getAdapter().getCount());
         pager.setCurrentItem(1);
         AppRunner.waitFor(100);
@@ -92,30 +98,60 @@
         pager.setCurrentItem(0);
         AppRunner.waitFor(100);
 
-        // a tap on a task opens its details
+        assertNotNull(ViewFinder.withText(window, "Dig beds"));
+    }
+
+    @Test
+    public void tapOnTaskOfFirstListOpensItsDetails() {
+        assertTapOpensDetails(0, "Dig beds", mDigBedsId);
+    }
+
+    @Test
+    public void tapOnTaskOfSecondListOpensItsDetails() {
+        assertTapOpensDetails(1, "Sow beans", mSowBeansId);
+    }
+
+    // Opens the board on the given page, taps the named task and checks whose details open.
+    private void assertTapOpensDetails(int page, String taskName, String taskId) {
+        ProjectTaskBoardActivity board = openBoard();
+        ViewPager pager = board.findViewById(R.id.viewpager);
+        pager.setCurrentItem(page);
+        AppRunner.waitFor(100);
         Application app = RuntimeEnvironment.getApplication();
-        ViewFinder.tapListRow(ViewFinder.withText(window, "Dig beds"));
+        ViewFinder.tapListRow(ViewFinder.withText(board.getWindow().getDecorView(), taskName));
         AppRunner.idle();
         // The details intent is read from the application's shadow rather than waited for, so only
         // its target class and taskId extra are checked.
         Intent details = shadowOf(app).getNextStartedActivity();
         assertEquals(TaskDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(taskId, details.getStringExtra("taskId"));
+    }
 
-        // the menu: project info, list sorting, archived tasks
-        board.onOptionsItemSelected(new RoboMenuItem(R.id.actionbar_entry));
+    @Test
+    public void sortEntryOpensListSorting() {
+        openBoard().onOptionsItemSelected(new RoboMenuItem(R.id.actionbar_entry));
         // List sorting must show the third list's name, and that list has no tasks, so lists
         // appear whether or not they hold tasks.
         ListSortActivity sort = AppRunner.until(ListSortActivity.class, 2000);
-        assertNotNull(ViewFinder.withText(sort.getWindow().getDecorView(), lists.get(2).getListName()));
-        board.onOptionsItemSelected(new RoboMenuItem(R.id.actionbar_archive));
+        assertNotNull(ViewFinder.withText(sort.getWindow().getDecorView(), mLists.get(2).getListName()));
+    }
+
+    @Test
+    public void archiveEntryOpensArchivedTasks() {
+        openBoard().onOptionsItemSelected(new RoboMenuItem(R.id.actionbar_archive));
         AppRunner.until(ProjectArchiveTasksActivity.class, 2000);
         AppRunner.waitFor(200);
+    }
+
+    @Test
+    public void settingsEntryOpensProjectInfo() {
+        Application app = RuntimeEnvironment.getApplication();
+        ProjectTaskBoardActivity board = openBoard();
         // actionbar_settings is checked through the newest started intent, by its target class and
         // its projectId extra.
         board.onOptionsItemSelected(new RoboMenuItem(R.id.actionbar_settings));
         Intent info = shadowOf(app).getNextStartedActivity();
         assertEquals(ProjectInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals(project.projectId, info.getStringExtra("projectId"));
+        assertEquals(mProject.projectId, info.getStringExtra("projectId"));
     }
 }
